PersonInfoDialog can show only one leader. To read about the next person, the user has to close the dialog and open another. Let callers hand the dialog a whole list and a starting index through setListBeans(beans, position). Tapping the portrait should then move to the next leader, returning to the first after the last, and the name should be followed by the place in the list, such as "(2/5)". A one-entry list shows no counter and ignores taps. The close icon still dismisses, and setListBean must behave as it does now.

The builder is a one-shot view of one bean. setListBean loads the image, fills the name, the dev text and the content text, and returns; it keeps nothing, so once the dialog is open it has no idea that other leaders exist. onClick is just as narrow: whatever view arrives, it calls dismiss(). That is right while the close icon is the only registered click, but it means no second control can do anything except close the dialog.

Browsing therefore needs two things: the builder has to remember the entries and where it stands among them, and onClick has to tell the portrait from the close icon. I keep the state in the builder, next to the views it already holds, because both the click handling and the text filling live there. The alternative is to have the caller listen for a tap and call setListBean again, but that pushes the index, the wrap-around and the counter into every screen that wants browsing.

For the control I use the portrait instead of new arrows. Arrows would need new views in the layout, while iv_personnel_img is already looked up and used here. A tap on a picture is not obvious by itself, so the counter after the name does double duty: it says where the reader is and hints that there is more. Going forward only, with a wrap to the first entry, still reaches every leader, which seems enough for one gesture.

SchoolOrgFragment builds the dialog with setGravity, then setListBean(listBean), then show(), and that chain has to keep compiling and look the same. So setListBean keeps its signature and still returns the builder. The filling code moves into a private method that both entry points share, which keeps single and list display from drifting apart. The portrait's click is registered only by setListBeans, and only when there is more than one entry, so a dialog opened the existing way gains no new tap target.

Take a bean named "Director". Today setListBean puts "Director" in the name view, and it still does afterwards, with no counter. With three beans and position 2, where the last one is "Director", the new call shows "Director (3/3)". A tap on the portrait computes (2 + 1) % 3, which is 0, and the first leader appears with "(1/3)" after the name. Under the present onClick, the same tap would dismiss the dialog if the portrait were simply registered alongside the close icon, so the branch on the view id is essential. I write it as an if and not a switch, since R.id values in a library module are not compile-time constants.

The counter goes on with append after the name is set, not by joining strings first. If getName() returns null, setText(null) leaves an empty view, and joining would put the word "null" in front of the counter. Appending keeps the missing name blank, as it is now. Each move starts with a fresh setText, so counters cannot pile up.

Someone may call setListBeans and then setListBean on the same builder. The portrait's listener stays registered in that case, so setListBean empties the remembered list, and the click branch only moves when more than one entry is held. Without that check the remainder would divide by zero on an empty list. The tap then does nothing, and in particular it does not close the dialog.

I copy the list instead of keeping the caller's reference. A screen that refreshes its data while the dialog is open could otherwise shrink the list underneath the index. The beans themselves stay shared, which is fine because the dialog only reads them. An index outside the list, or any index into an empty list, fails at once from get(). I state that in the comment rather than silently correcting it, because a wrong start index would show the wrong person. The comment at the top of the file also has to change, since it says the close icon is the only registered click.

A test should pin the unchanged single display, the opening entry and counter for a middle index, the wrap from last to first, and a one-entry list showing the bare name. It should also check that a tap after switching back to setListBean neither moves nor closes anything, and that the close icon dismisses in both modes. Two things are worth checking on a device: that the name view has room for the counter beside a long name, and that quick taps leave the right portrait in place, which depends on the image loader probably dropping an older request for the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from home_dialog_person_info that shows one leader entry. setListBean loads the
  * bean's image into the image view and puts its name, dev and content strings into three text
- * views. The close icon is the only registered click, and it dismisses the dialog.
+ * views. setListBeans takes several entries instead: a tap on the image then moves to the next
+ * one, and the name is followed by the place in the list. The close icon dismisses the dialog.
  */
 package com.garrario.module_home.dialog;
 
@@ -14,6 +15,9 @@
 import com.garrario.module_home.entity.LeadBean;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoDialog {
 
@@ -30,6 +34,10 @@
         private RadiusImageView iv_personnel_icon;
         private TextView tv_personnel_school;
         private LeadBean.ListBean listBean;
+
+        // Entries that a tap on the image moves through; empty after setListBean.
+        private final List<LeadBean.ListBean> mListBeans = new ArrayList<>();
+        private int mPosition;
 
 
         public Builder(Context context) {
@@ -61,17 +69,54 @@
          * construction, since the views are looked up in the constructor.
          */
         public Builder setListBean(LeadBean.ListBean bean) {
+            mListBeans.clear();
+            showBean(bean);
+            return this;
+        }
+
+        /**
+         * Opens on the entry at position and lets a tap on the image move to the next one, going
+         * back to the first after the last. The list is copied. position must be a valid index
+         * into beans, so beans must not be empty.
+         */
+        public Builder setListBeans(List<LeadBean.ListBean> beans, int position) {
+            mListBeans.clear();
+            mListBeans.addAll(beans);
+            showPosition(position);
+            if (mListBeans.size() > 1) {
+                setOnClickListener(R.id.iv_personnel_img);
+            }
+            return this;
+        }
+
+        private void showPosition(int position) {
+            showBean(mListBeans.get(position));
+            mPosition = position;
+            if (mListBeans.size() > 1) {
+                // Appended, so that a missing name stays blank.
+                tv_personnel_name.append(" (" + (position + 1) + "/" + mListBeans.size() + ")");
+            }
+        }
+
+        private void showBean(LeadBean.ListBean bean) {
             ImageLoader.get().loadImage(iv_personnel_img, bean.getImage());
             tv_personnel_name.setText(bean.getName());
             tv_personnel_bilities.setText(bean.getDev());
             tv_personnel_introduction.setText(bean.getContent());
-            return this;
         }
 
 
         @Override
         public void onClick(View v) {
 
+
+            if (v.getId() == R.id.iv_personnel_img) {
+                // The list is empty again if setListBean was called after setListBeans.
+                if (mListBeans.size() > 1) {
+                    showPosition((mPosition + 1) % mListBeans.size());
+                }
+                return;
+            }
 
             // The close icon closes the dialog, whether auto-dismiss is on or off.
             dismiss();
